When the order picker is recreated, for example on rotation, it goes back to the rows it was opened with. Toggles and reordering are lost, and a later dismiss posts the outdated list. The picker should come back with the rows as the user left them.

Today onCreate ignores the content of savedInstanceState and always fills items from args.items. The dialog arguments describe the list as it was when the picker opened, so a new fragment instance created after rotation or process death starts from that old list. Because items is also what gets posted on dismiss, the loss is not only visual: closing the recreated picker sends the outdated rows to the view model.

The current rows belong in the fragment's own saved state. Writing them back into the arguments would blur what the caller asked for with what the user did, and keeping them in the activity-scoped view model would not survive process death by itself. I store the titles as a string list and the checked flags as a boolean array, under two private keys. Both are native Bundle types, so restoring needs no unchecked cast, which a serialized list of Pair would require. onCreate zips them back together when both are present and otherwise falls back to the arguments, so a first opening behaves as before.

Take arguments [("a", true), ("b", false)], with position 1 toggled on before a rotation. At present the new instance holds [("a", true), ("b", false)] again. With saved state it holds [("a", true), ("b", true)], and dismissing posts that. If items is [("b", false), ("a", true)] when the state is saved, that order also returns, because both collections are written in list order. The drag callback holds the fragment and probably reorders items directly, which still has to be checked.

An empty list saves as two empty collections, not as missing keys, so it is restored as empty. The restored list must still be an ArrayList, since selectionChanged needs to replace elements in it. A test should toggle a row, recreate the fragment and compare items, then do the same with a changed order, and also confirm that a first launch without saved state uses the arguments. The header comment says that onCreate copies the arguments, so it has to mention saved state too.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet that shows a list of (title, checked) pairs from its dialog arguments and lets
- * the user toggle and drag them. onCreate copies the arguments into items. onCreateView turns
+ * the user toggle and drag them. onCreate fills items from the saved state if there is one, and
+ * from the arguments otherwise; onSaveInstanceState stores them. onCreateView turns
  * items into adapter rows and attaches the drag helper. The adapter and drag callback call back
  * through ArrayOrderItemActionListener. On dismiss, items is posted with the configuration to the
  * activity-scoped view model.
@@ -100,8 +101,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireDialogArgs<ArrayOrderArgs>()
+        // Saved rows win over the arguments, so a recreated fragment keeps its toggles and order.
+        val titles = savedInstanceState?.getStringArrayList(STATE_TITLES)
+        val checked = savedInstanceState?.getBooleanArray(STATE_CHECKED)
         // Copying into an ArrayList gives a mutable list for selectionChanged without editing the
         // argument list.
-        items = ArrayList(args.items)
+        items = if (titles != null && checked != null) {
+            ArrayList(titles.zip(checked.toList()))
+        } else {
+            ArrayList(args.items)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, items.mapTo(ArrayList()) { it.first })
+        outState.putBooleanArray(STATE_CHECKED, items.map { it.second }.toBooleanArray())
+    }
+
+    private companion object {
+        const val STATE_TITLES = "array_order_titles"
+        const val STATE_CHECKED = "array_order_checked"
     }
 }
